The individual round screen leaves no trace of what it does. When it closes by itself, moves to another phase, or shows the same button after a join or leave, the log doesn't say which round was held, where it came from, or what the server answered.

Please have the screen log the round it takes on, each phase change, each join or leave request and its reply, and why it closes. It should warn when a round's dates are out of order or a reply contradicts the request. The one-second ticks must not flood the log, and nothing on screen should change.

The screen is driven by data it doesn't control: a round handed in through the intent extras or returned by the server, and the server time. Everything it shows follows from those, yet none of the places where they arrive or take effect writes anything down. When the result looks wrong, there is nothing to compare it with.

The clearest case is the end of a round. In the OVER branch the code calls finish() and breaks, as its comment says, so the player just sees the screen disappear. From the outside that can't be told apart from a back press or from a round whose endDate is wrong. Logging the round's id, its endDate and the server time just before finish() settles that question with one line.

Phase changes are the next gap. The condition state != oldState || forceUpdate already separates interesting calls from idle ones, so it is the natural place to log. Inside it I distinguish two cases. A real change is written at info level with the old and new phase. A forced refresh in an unchanged phase goes out at debug level, since it mostly confirms that a join, leave or login redrew the views.

The placement matters because the timer ticks every 1000 milliseconds. A log call at the top of updateRound would produce a line per second for as long as the screen is open and bury everything else. Staying inside the existing branch avoids that without a counter or a throttle, and oldState is still the previous phase there because it is only overwritten at the end of the method.

On the first call oldState is null, which its comment already notes. String concatenation turns that into the word null, so the first line for a round in signup reads as a move from null to SIGNUP. I leave it that way: it marks a freshly created screen, and a special wording would only add a branch to the logging.

Join and leave have the same shape. Each sends round.id, and onResult puts the reply into the held round and then refreshes. If the reply comes back with signedUp unchanged, the player taps a button and nothing seems to happen, with no record of whether the request went out or what came back. I log the request just before the call, and the reply as soon as it is stored.

The reply also has an expected value: signedUp should be true after a join and false after a leave. Passing that expectation into logSignupReply lets one helper serve both and warn on a mismatch. Say round 7 is joined and the reply still carries signedUp false. Today that reply is stored silently. With the new lines the log holds the join request, the reply's fields, and a warning that the join reply for round 7 has signedUp=false.

I only warn and don't correct the flag or retry. The server's reply is what the screen trusts now, and a diagnostic shouldn't start overruling it. Failed requests get no line of their own either: only onResult is overridden here, and how ProgressCallback reports failures still has to be checked. A request line with no reply line after it already points to that case.

The dates deserve a check of their own. The phase comes from testing signupEndDate, startDate and endDate in that order, so a round whose dates are out of order skips a phase without any error. Take signupEndDate 200, startDate 150 and endDate 300: the screen goes from SIGNUP straight to ONGOING at 200 and never shows REST. Nothing says so at present. The new code warns that the round starts at 150, before its signup ends at 200.

Equal dates must not trigger that warning. A round that starts exactly when signup ends simply has no rest period, which is a legitimate schedule, so both comparisons are strict. I run the check when a round is taken on and not on each refresh, because the dates can only change when the held round is replaced. That gives at most two date warnings each time a round is taken on.

In onLogin the origin of the round is worth knowing as well. A round already held is kept and the extras are read only when there is none, so after a second login the data may be older than expected. I record whether a round was held before the assignment, since afterwards round == null no longer tells the two cases apart, and name the source in the log line.

If the extras have no entry under "round", the cast yields null and the screen carries on to updateRound, which can't work with it. I don't want the logging to move or hide that failure, so describeRound returns "no round" for null and the helpers skip their checks. The log then states the cause just before the existing failure happens where it does today.

For output I use android.util.Log with a private tag, which needs one import and no new dependency. The tag is kept short because older Android versions limit tag length in some Log calls. Putting the fields together in describeRound keeps the request and received-round lines in the same format, which makes a join request and its reply easy to compare by eye.

I know an existing test opens this screen with a round extra, clicks the signup button and expects it to be gone; that should hold as it is, since every assignment and refresh stays in its order. New tests should pin down a warning for signupEndDate 200 with startDate 150, none when both are 200, a warning for a join reply with signedUp false, and no new lines from an updateRound(false) tick within the same phase.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import java.util.TimerTask;
 
 public class IndividualRoundSignupActivity extends BaseActivity {
+	
+	// Kept short because some Android versions limit the length of a log tag.
+	private static final String TAG = "IndividualRoundSignup";
 	
 	@Injector.InjectView(R.id.guild_round_signup)
 	public ImageButton signupButton;
@@ -180,6 +184,17 @@
 		// oldState starts null, so the first call rebuilds the views regardless; forceUpdate
 		// covers join and leave, where signedUp changes but the phase does not.
 		if(state != oldState || forceUpdate){
+			
+			// Logged only in here, so the one-second ticks that change nothing stay out of the log.
+			// The old phase reads null on the first call.
+			if(state != oldState){
+				Log.i(TAG, "round " + round.id + " phase " + oldState + " -> " + state
+						+ ", countdown " + countDown
+						+ ", server time " + core.getCurrentServerTime());
+			} else {
+				Log.d(TAG, "round " + round.id + " forced refresh in phase " + state
+						+ ", countdown " + countDown);
+			}
 			
 			String seasonName = round.seasonName;
 			if(seasonName != null)
@@ -230,6 +245,8 @@
 				case OVER:
 					// When the round has ended, the screen closes instead of showing a final
 					// state.
+					Log.i(TAG, "closing the screen, round " + round.id + " ended at " + round.endDate
+							+ " and server time is " + core.getCurrentServerTime());
 					finish();
 					break;
 				case REST:
@@ -259,14 +276,66 @@
 	}
 	
 	/**
+	 * Puts the fields that decide the phase, the buttons and their header on one line, together
+	 * with the server time the dates are compared with.
+	 */
+	private String describeRound(GuildWarRoundDetail detail){
+		if(detail == null)
+			return "no round";
+		
+		return "round " + detail.id
+				+ " type=" + detail.type
+				+ " signedUp=" + detail.signedUp
+				+ " matchedGuildId=" + detail.matchedGuildId
+				+ " signupEndDate=" + detail.signupEndDate
+				+ " startDate=" + detail.startDate
+				+ " endDate=" + detail.endDate
+				+ " serverTime=" + core.getCurrentServerTime();
+	}
+	
+	/**
+	 * Logs a round that has just become the held one. updateRound tests signupEndDate, startDate
+	 * and endDate in that order, so dates out of order silently skip a phase; e.g. signupEndDate
+	 * 200 with startDate 150 goes from SIGNUP straight to ONGOING. Equal dates are fine.
+	 */
+	private void logRoundTaken(String source, GuildWarRoundDetail detail){
+		Log.i(TAG, "round taken from " + source + ": " + describeRound(detail));
+		if(detail == null)
+			return;
+		
+		if(detail.signupEndDate > detail.startDate){
+			Log.w(TAG, "round " + detail.id + " starts at " + detail.startDate
+					+ ", before its signup ends at " + detail.signupEndDate);
+		}
+		if(detail.startDate > detail.endDate){
+			Log.w(TAG, "round " + detail.id + " ends at " + detail.endDate
+					+ ", before it starts at " + detail.startDate);
+		}
+	}
+	
+	/**
+	 * The visible button follows signedUp in the reply, so a reply that contradicts the request
+	 * looks to the player as if the tap did nothing. That case gets a warning of its own.
+	 */
+	private void logSignupReply(String request, boolean expectedSignedUp, GuildWarRoundDetail reply){
+		logRoundTaken(request + " reply", reply);
+		if(reply != null && reply.signedUp != expectedSignedUp){
+			Log.w(TAG, request + " reply for round " + reply.id
+					+ " has signedUp=" + reply.signedUp);
+		}
+	}
+	
+	/**
 	 * The server's reply becomes the held round, and the refresh is forced because signing up
 	 * rarely changes the phase.
 	 */
 	public void onJoinRound(View v){
+		Log.i(TAG, "join requested: " + describeRound(round));
 		core.guildManager.joinIndividualRound(round.id, new ProgressCallback<GuildWarRoundDetail>(ActivityUtils.tr(R.string.guild_event_signing_up)) {
 			@Override
 			protected void onResult(GuildWarRoundDetail round) throws RemoteClient.FriendlyException {
 				IndividualRoundSignupActivity.this.round = round;
+				logSignupReply("join", true, round);
 				updateRound(true);
 			}
 		});
@@ -278,10 +347,12 @@
 		ActivityUtils.showConfirmationDialog(this, getString(R.string.guild_event_leave_confirm), R.string._leave, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "leave requested: " + describeRound(round));
 				core.guildManager.leaveIndividualRound(round.id, new ProgressCallback<GuildWarRoundDetail>(ActivityUtils.tr(R.string.guild_event_leaving)) {
 					@Override
 					protected void onResult(GuildWarRoundDetail round) throws RemoteClient.FriendlyException {
 						IndividualRoundSignupActivity.this.round = round;
+						logSignupReply("leave", false, round);
 						updateRound(true);
 					}
 				});
@@ -295,8 +366,11 @@
 		setTitle("Individual Round");
 		// A round already held, such as one returned by join or leave, is kept on a later login;
 		// otherwise the extras must carry it under "round".
-		if(round == null)
+		boolean alreadyHeld = round != null;
+		if(!alreadyHeld)
 			round = (GuildWarRoundDetail) getIntent().getExtras().get("round");
+		// A missing extra is logged as "no round" here, ahead of the failure it causes below.
+		logRoundTaken(alreadyHeld ? "this screen's earlier state" : "the intent extras", round);
 		
 		// Must exist before updateRound runs, since updateRound writes to it straight away.
 		roundTimerController = new RoundCountdownPanelViewController(countDownPanel);
